Checking for a new version always reports problems to the user: with no network the view gets "网络已断开,请检查网络连接!", and when the server answers with a failure its message is shown as an error. That suits a check the user starts from the settings screen. It does not suit an automatic check at app start, where a missing network or a refused check should not interrupt anyone. We want a quiet way to run the check. It should still deliver a newer version when one exists, but show no error. The existing check must behave exactly as today.

Today checkVersion does three things that reach the view. If NetWorkUtils.isNetworkConnected reports no connection, it calls mView.showDataError with the fixed offline text and returns without a request. When the response arrives, a successful VersionCheckEntity goes to showDataSuccess, and an unsuccessful one puts its message into showDataError. A thrown error is only logged under "zqerror", and then showContentView restores the screen. So two of the three unhappy paths put an error message in front of the user, and no caller can ask for anything else.

The program calls checkVersion from two places. One is the main activity, probably as an automatic check when it opens. The other is the system settings activity, where the user most likely asks for the check. The second caller needs the errors: the user pressed something and expects an answer. The first does not. An offline start or a server that declines the check should leave the screen alone. Right now both share one behaviour, and it is the noisy one.

The check needs an option, not a change to the existing method. I keep checkVersion() as the @Override from VersionCheckContract.Presenter and make it delegate to a new public checkVersion(boolean quiet), passing false. Both current callers call checkVersion() with no argument, so they compile unchanged and get the same messages in the same cases. The interface is untouched. The main activity can switch to the quiet form later, but that belongs to that activity, not this class. I considered a field on the presenter, set once in the constructor. The constructor takes only a Context and is used as is in both places. Also, a per-call flag lets one presenter do a quiet start-up check and a loud manual one without being rebuilt. The anonymous Consumer reads the parameter, so I declare it final.

In quiet mode the offline branch returns without telling the view anything. The normal path does not call showContentView there either, so nothing waits to be restored. The request itself is unchanged in both modes. I reset ParameterUtils, call noParams, take the map, sign it and pass the timestamp. No new field goes to the server, so the signed request stays exactly as the server expects it.

A successful response goes to showDataSuccess in both modes. That is the whole point of the automatic check: when a newer version exists, the view still gets the entity and decides how to offer it. An unsuccessful response in quiet mode does not reach showDataError. Instead it does what the thrown-error branch already does. It logs under the same "zqerror" tag with the server's message, so the reason is not lost, and then calls showContentView. I do not simply drop the response. A view that put up a loading state would then be left in it, and the throwable branch already shows that restoring the content view is this presenter's usual way to finish without a message.

The thrown-error branch needs no new logic, because it already shows no message. Its comment, though, says that unlike the other outcomes no error message reaches the view. That is no longer accurate in quiet mode, where the unsuccessful response is silent too. I reword it to say that a failed request never shows a message in either mode. I also extend the comment above the success test to mention the quiet case, and I add a sentence to the header comment about the option. That header says checkVersion adds no request fields, which stays true for both forms.

Two examples. With no network, checkVersion() calls showDataError("网络已断开,请检查网络连接!") and returns, both now and afterwards, while checkVersion(true) returns and calls nothing on the view. Now say the server answers with isSuccess false and a message M. Today, and afterwards through checkVersion(), the view gets showDataError(M). Through checkVersion(true), the log gets an entry with M under "zqerror" and the view gets showContentView. A successful entity arrives at showDataSuccess either way.

A test of the presenter with a mocked view and model should cover these cases. With no connection and quiet false, showDataError gets the offline text. With no connection and quiet true, the view sees no interaction and the model is never asked. An unsuccessful entity with quiet true leads to showContentView and never to showDataError. A successful entity reaches showDataSuccess in both modes. The thrown-error path ends in showContentView regardless of the flag. The test should also confirm that checkVersion() matches checkVersion(false) in every case.

The isSuccess test stays the first branch, so a quiet check can never hide an available update. Quiet affects only how failures are shown. The request, its signing and the subscription through addSubscription are the same in both modes.

@@ -3,6 +3,8 @@
  * checkVersion adds no request fields of its own: it resets ParameterUtils, calls noParams, and
  * signs whatever map that leaves. It then gives the sign and the map's timestamp to
  * VersionCheckModel and subscribes for the result.
+ * A quiet check sends the same request but shows no error message: it is meant for automatic
+ * checks, where only an available update should reach the user.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -42,9 +44,21 @@
      */
     @Override
     public void checkVersion() {
-        // Without a network the user sees an error message and no request is made.
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本更新
+     *
+     * @param quiet true 时为静默检查: 有新版本照常交给界面, 但断网或检查失败时不提示错误信息
+     */
+    public void checkVersion(final boolean quiet) {
+        // Without a network no request is made; the user sees an error message unless the
+        // check is quiet.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("网络已断开,请检查网络连接!");
+            if (!quiet) {
+                mView.showDataError("网络已断开,请检查网络连接!");
+            }
             return;
         }
 
@@ -59,9 +73,14 @@
                     public void accept(VersionCheckEntity versionCheckEntity) throws Exception {
 
                         // A successful response is handed to the view whole; a failed one shows
-                        // only the server's message.
+                        // only the server's message, unless the check is quiet.
                         if (versionCheckEntity.isSuccess()) {
                             mView.showDataSuccess(versionCheckEntity);
+                        } else if (quiet) {
+                            // A quiet check keeps the server's message out of the view and only
+                            // restores the content view, as a failed request does.
+                            Log.e("zqerror","静默检查版本更新失败:"+versionCheckEntity.getMessage());
+                            mView.showContentView();
                         } else {
                             mView.showDataError(versionCheckEntity.getMessage());
                         }
@@ -69,8 +88,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is only logged and the content view restored, so unlike
-                        // the other outcomes no error message reaches the view.
+                        // A failed request is only logged and the content view restored, so no
+                        // error message reaches the view, whether the check is quiet or not.
                         Log.e("zqerror","检查版本更新异常:"+throwable.getMessage());
                         mView.showContentView();
                     }
